The scroll, drag and scrollbar callbacks pass float amounts on without looking at them. A NaN or infinite drag delta goes straight to the delta receiver or into a nested scroll. A non-finite accumulated amount is handed to the waiting continuation as it is. In the scrollbar offset case, a NaN product never compares equal to the stored pair, so a new offset value is written on every call.

These callbacks should ignore amounts that are not real numbers. The stored state should stay as it was, and any waiting caller should still be resumed.

Four selectors in resume handle raw float amounts. Selector 1 unpacks one half of a drag offset into deltaScroll, applies the reverse sign, and gives the value to either a DeltaReceiver or a DeltaMapper and its DragState. Selector 2 builds a packed delta with copyWith and scrolls it through the nested scroll scope. Selector 3 reads the pending amount from the accumulator, resets it to zero and resumes the inner continuation with it. Selector 9 multiplies both halves of a packed offset by an observed multiplier and writes a new OffsetValue whenever either half differs from the stored pair. None of these paths checks whether the number is finite.

For the first three selectors the result is bad state further down. An Infinity or NaN delta reaches onDelta or DragState.dispatch, or becomes part of the offset passed to scrollBy. Whatever position those components hold then becomes non-finite, and later arithmetic on it cannot recover. A drag event that carries no real movement should do nothing.

Selector 9 has a second problem, which comes from how floats compare. It relies on `!=` to detect a change, and NaN is never equal to anything, itself included. Take a NaN multiplier and an offset of (10, 4). Both products are NaN, the condition is true, and the pair (NaN, NaN) is written. On the next call the stored halves are NaN, the new products are NaN, `!=` is true again, and another value is written. Every call after that writes too. An infinite multiplier does the same when either offset half is 0, since Infinity times 0 is NaN. The comment says a value is written only when a half differs, but with NaN that promise does not hold.

I want one rule for all four paths: a scroll or drag amount that is NaN or infinite is not passed on. I'll write the test once as a small private static helper in this class. It checks Float.isNaN and Float.isInfinite, which also avoids depending on the newer Float.isFinite. Each case calls the helper at the point where its value is fully computed.

In selector 1 the check belongs right after deltaScroll is reinterpreted from the chosen half. The sign factor is only plus or minus one, so it cannot make a finite value non-finite or the reverse. Checking after the sign is applied is therefore equivalent to checking the raw half. If the value fails, the case returns Unit.INSTANCE before the kind switch. Neither the receiver nor the mapper sees it. For example, a horizontal drag whose high half is Infinity reaches onDelta today and is dropped after the change.

In selector 2 I check the packed delta that copyWith returns, not the raw sva. I do not need to decide which half copyWith keeps. The half it fills in is the 0.0f it was given, which passes, so testing both halves of delta only rejects a bad value on the axis that actually moves. A NaN on the other axis of the drag offset still does not block a valid scroll, assuming copyWith replaces that half as the 0.0f argument suggests. The scale factor is again plus or minus one, so the check can come before the times call.

Selector 3 needs a different response. The inner continuation is probably waiting for this value, so returning without resuming it could leave a coroutine suspended forever. The reset of pending to zero stays exactly where it is. After that, a non-finite lastValue is replaced with 0f before resume is called. The caller receives "no movement", and the bad total is discarded along with the reset instead of staying in the accumulator.

In selector 9 the check comes after both products are computed and before the comparison. If either product is not finite, the case returns and the stored pair stays as it was. Using the earlier example, with a stored pair of (20, 8) and a NaN multiplier, nothing is written now, and nothing is written on any later call until the multiplier is a real number again. A normal input is unaffected: an offset of (10, 4) with a multiplier of 2 still gives (20, 8) and is still written only when it differs from the stored pair. I also considered comparing raw bits to make NaN equal to NaN. That would stop the repeated writes, but it would still store one NaN pair, so rejecting non-finite products is better.

The class comment lists what each selector family does, so I'll add a sentence saying how non-finite amounts are treated in selectors 1, 2, 3 and 9. Return values do not change: each of these cases already returns Unit.INSTANCE, and the early returns use the same value. Other selectors, including the layer-transform case, which has its own NaN guard, are outside this rule.

Tests should cover each path. Selector 1 with an infinite or NaN half must not call onDelta or dispatch, and a finite half must still be delivered with the reverse sign applied. Selector 2 with a NaN on the moving axis must not call scrollBy. Selector 3 with pending set to NaN must resume with 0 and leave pending at 0. Selector 9 with a NaN multiplier must never call setValue, over repeated calls included, while a change from (20, 8) to (30, 12) is still written.

@@ -6,7 +6,9 @@
  * and a quote query, and a deep-link intent. Any other selector closes a recompose loop. Case 10
  * builds a second instance with selector 11, so one draw-cache pass yields a draw callback that
  * carries the resolved outline. Callers must pair each selector with payload, extra and argument
- * of the matching types, or the casts throw ClassCastException.
+ * of the matching types, or the casts throw ClassCastException. Scroll and drag amounts that are
+ * NaN or infinite are never passed on: selectors 1 and 2 drop such an event, selector 3 hands on
+ * 0 instead, and selector 9 keeps the offset it already stores.
  */
 package app.coroutines;
 
@@ -83,6 +85,12 @@
                 // bits. In each case those bits are reinterpreted as a float rather than converted
                 // numerically.
                 float deltaScroll = Float.intBitsToFloat((int) (direction == Orientation.Vertical ? packed & 4294967295L : packed >> 32));
+                // A NaN or infinite delta cannot describe a real movement. Passing it on would
+                // leave the receiver or the DragState holding a non-finite position, so the event
+                // is dropped and nothing is dispatched.
+                if (!isFiniteDelta(deltaScroll)) {
+                    return Unit.INSTANCE;
+                }
                 // Kind 0 hands the delta straight to a DeltaReceiver. Any other kind first maps it
                 // through the DeltaMapper and dispatches the mapped value to the mapper's
                 // DragState.
@@ -108,6 +116,13 @@
                 // copyWith is called with 0.0f and a second argument chosen by orientation: 1 for
                 // horizontal, 2 otherwise.
                 long delta = isHorizontal ? geometry.PackedFloatPair.copyWith(0.0f, 1, sva) : geometry.PackedFloatPair.copyWith(0.0f, 2, sva);
+                // The half that copyWith fills in is 0.0f, so only a NaN or infinite value on the
+                // moving axis fails this check. Such a drag is skipped instead of leaving the
+                // nested scroll chain with a non-finite offset.
+                if (!isFiniteDelta(Float.intBitsToFloat((int) (delta >> 32)))
+                        || !isFiniteDelta(Float.intBitsToFloat((int) (delta & 4294967295L)))) {
+                    return Unit.INSTANCE;
+                }
                 // This drag path passes 1 as scrollBy's first argument, while
                 // FlingDecay.computeDistance passes 2.
                 nestedScope.scrollBy(1, geometry.PackedFloatPair.times(scrollValue, delta));
@@ -120,6 +135,12 @@
                 // once. A later call sees 0 until more builds up.
                 float lastValue = accumulator.pending;
                 accumulator.pending = 0f;
+                // A NaN or infinite total cannot be scrolled. The waiting continuation is still
+                // resumed so it does not hang, but it receives 0 and the bad total is discarded
+                // together with the reset above.
+                if (!isFiniteDelta(lastValue)) {
+                    lastValue = 0f;
+                }
                 innerCont.resume(Float.valueOf(lastValue));
                 return Unit.INSTANCE;
             case 4:
@@ -195,6 +216,12 @@
                 // example, an offset of (10, 4) with a multiplier of 2 gives (20, 8).
                 float scrollRange = Float.intBitsToFloat((int) (off >> 32)) * multiplier;
                 float scrollOffset = Float.intBitsToFloat((int) (off & 4294967295L)) * multiplier;
+                // NaN never compares equal to itself, so a NaN half would fail the check below on
+                // every call and write a fresh value each time. A non-finite product, from a NaN
+                // or infinite multiplier or offset, therefore leaves the stored pair untouched.
+                if (!isFiniteDelta(scrollRange) || !isFiniteDelta(scrollOffset)) {
+                    return Unit.INSTANCE;
+                }
                 // A new value is written only when either half differs from the stored pair, so an
                 // unchanged (20, 8) leads to no setValue call.
                 if (Float.intBitsToFloat((int) (((geometry.OffsetValue) scrollbarAlpha.getValue()).packed >> 32)) != scrollRange
@@ -512,4 +539,12 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Whether a scroll or drag amount is a real number, that is neither NaN nor infinite. The
+     * check is spelled out with isNaN and isInfinite so it does not rely on Float.isFinite.
+     */
+    private static boolean isFiniteDelta(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
